When a direct request to the test backend is refused, the sign-in tests learn only the status number. The server's explanation is never read, so a failing run gives no hint of the cause. Make such a failure say which request was refused and why.

The call helper sends a raw request to the local backend and ends with return c.getResponseCode(). Its own comment says that the response body is not read. Whatever the server writes when it refuses a request is therefore dropped, and a test comparing the result with the status it wants can report only two numbers. Since these requests change server state from outside the app, a refusal means the rest of the test stands on a wrong footing, and the reply is the quickest clue.

I put the check inside call, because the connection is still at hand there and the reply can be read from getErrorStream. Putting a message on each assertion in the tests would not help, since by then only the int is left. Returning the body along with the status would change what every caller receives, just for the failing case. The tests that use call probably all expect success, so failing early on an error status should suit them. That has to be checked, because a test that wanted to assert a 4xx status could no longer do so through this helper.

Suppose a PUT to /v1/open/user is answered with 404 and the body "no such user". Today call returns 404 and the text is lost. With the change it throws an AssertionError reading "PUT /v1/open/user answered 404: no such user". A 200 answer gives 200 both before and after, and so does any other status below 400, which is still left to the caller's assertion.

The error stream can be null when the server sends no body, and it can also be empty. Both cases put "no reply body" in the message, so the helper does not fail with a NullPointerException of its own. I read the stream with a Scanner in UTF-8, the charset the request body is written in. InputStream.readAllBytes would be shorter, but it may be missing from the Android API level the tests compile against. The comment in call has to describe the new behaviour. A separate test for the helper seems unnecessary.

@@ -34,10 +34,12 @@
 import com.obrolin.charger.view.activity.resetpwd.ResetPwdTwoActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,8 +112,8 @@
 
   /** Sends a request straight to the backend stand-in, as another device would; the status. */
   private int call(String method, String path, String json) throws Exception {
-    // Writes a JSON body only when one is given, and returns the status code without reading the
-    // response body.
+    // Writes a JSON body only when one is given. An error status fails the test here, with the
+    // server's reply in the message; any other status is returned without reading the body.
     HttpURLConnection c =
         (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
     c.setRequestMethod(method);
@@ -120,7 +122,19 @@
       c.setRequestProperty("Content-Type", "application/json");
       c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
     }
-    return c.getResponseCode();
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      String reply = "no reply body";
+      InputStream body = c.getErrorStream();
+      if (body != null) {
+        try (Scanner scanner =
+            new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+          reply = scanner.hasNext() ? scanner.next() : reply;
+        }
+      }
+      throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+    }
+    return status;
   }
 
   private static List<Notification> notifications() {
